The update download task's run method is hard to follow and repeats itself. The two catch blocks at the end are identical line for line: both print the trace, clear the downloading flag, cancel the notification and send failure message 0. The "verynews_" plus version prefix is built twice, and the whole download loop sits five levels deep inside an inner try whose body is not indented. I want the method flattened and the duplication gone. Every message, path, flag change and cleanup step must stay exactly as it is today, so UpdateManager sees no difference.

Today run does three jobs in one body. It builds the .apk and .tmp paths when external storage is mounted, and it decides whether to install an existing file or start a download. It also runs the whole download loop with its progress and rename handling. All of this sits inside one try that ends in two catch clauses.

The two catch clauses are the clearest duplication. The MalformedURLException branch and the IOException branch each run the same four statements in the same order: e.printStackTrace(), updater.downloading = false, updater.notificationManager.cancel(updater.notificationId), and updater.handler.sendEmptyMessage(0). MalformedURLException is a subclass of IOException, so the separate clause exists only to repeat itself. A single catch of IOException reaches exactly the same set of exceptions. I still move the three failure statements into a small reportFailure method. That keeps the failure reaction in one named place, so the catch reads as "print and report".

I considered routing the early "no apkPath" branch through reportFailure as well, since it also sends message 0. I leave it alone. That branch today sends only message 0. It does not touch downloading and it does not cancel the notification. Folding it in would change what UpdateManager observes, which is outside this cleanup. For the same reason I keep the reference comparison updater.apkPath == "" as it stands. Changing it to an equality check is a separate behavioural question.

The second duplication is the file name. "verynews_" + updater.updateBean.versionName is concatenated twice, once for ".apk" and once for ".tmp". I move the path setup into a preparePaths method that builds the base name once and appends each suffix. The mounted-storage check, the mkdirs call and the assignments to apkUrl, apkPath and apkName move with it unchanged. The prefix is still computed before the storage check, so a null updateBean fails at the same point it does now. With versionName "2.1" and storage mounted, apkPath is still the external storage directory followed by "/very_news/update/verynews_2.1.apk", and apkName ends in "verynews_2.1.tmp", as before.

The existing comment above the storage check covers two things. The first is that the paths are set only when storage is mounted. The second is that a null apkPath then leads to message 0. After the split, the first half belongs in preparePaths and the second half belongs beside the null check in run. I divide the comment that way so neither half describes code it no longer sits next to.

The third problem is the download itself. The stream opening, the do/while loop and the finally block sit inside the !apkFile.exists() branch. They are wrapped in a try whose body starts at the same column as the try keyword, so the block structure is hard to see. I move this into a downloadTo(File tmpFile, File apkFile) method that throws IOException. The method keeps the existing shape: the FileOutputStream is opened before the try, and conn and is start as null. The finally closes fos first, then is, then disconnects conn. I keep the loop body as it is, comments included. That means count += numread still runs before the numread <= 0 check, and the last progress value is computed with the trailing -1 included. The cancelled test stays at the bottom of the do/while. A cancel still leaves the partial .tmp in place and skips both the rename and message 2.

An alternative the loop almost invites is rewriting it as while ((numread = is.read(buf)) > 0 && !cancelled). That would change when the progress field is updated at the end of the stream, and possibly whether a final message 1 goes out. It belongs in a different change, so I keep the do/while.

The call site in run keeps the surrounding order: showDownloadNotification, message 3, downloading = true, then downloadTo(new File(updater.apkName), apkFile), then downloading = false. Because the File for the .tmp is constructed in the argument, it is created at the same moment as before. If downloadTo throws, control skips the final downloading = false and reaches the single catch, as it does today.

Consider a malformed update URL such as "htp:/x". At present new URL throws MalformedURLException inside the inner try. The finally closes fos, and the first catch then clears downloading, cancels the notification and sends 0. After the change the same exception leaves downloadTo after the same finally. It is caught as an IOException, and reportFailure performs the same three steps in the same order. UpdateManager therefore sees message 3 followed by message 0 in both versions, and an empty .tmp file is left behind in both.

A normal download also behaves the same. The loop writes every chunk, and it sends message 1 whenever more than 1000 milliseconds have passed since the last one. On a read of -1 it renames the .tmp to the .apk name and sends 2 only if renameTo returns true. If the .apk already exists, run still goes straight to installApk and sends no message 3. Only private members are added. The constructor, the updater field and the Runnable contract are unchanged, so UpdateManager's new UpdateDownloadTask(this) still compiles and works as before. The MalformedURLException import becomes unused once its catch is gone, so I remove it.

A test worth writing drives run with a fake handler and records the message codes. An unreachable or malformed URL should give 3 then 0, with downloading false and the notification cancelled. A completed stream should give 3, possibly some 1s, and then 2, with the .apk present and no .tmp left. A pre-existing .apk should lead to installApk with no messages at all. Setting cancelled midway should leave the .tmp file and send no 2. These cases pin the behaviour that this restructuring must keep.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class UpdateDownloadTask implements Runnable {
@@ -28,18 +27,8 @@
     @Override
     public void run() {
         try {
-            String apkFilename = "verynews_" + updater.updateBean.versionName + ".apk";
-            String tmpFilename = "verynews_" + updater.updateBean.versionName + ".tmp";
-            // Paths are set only when external storage is mounted. Otherwise apkPath keeps its
-            // earlier value, and if that is null, message 0 is sent.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                updater.apkUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/very_news/update/";
-                File file = new File(updater.apkUrl);
-                if (!file.exists())
-                    file.mkdirs();
-                updater.apkPath = updater.apkUrl + apkFilename;
-                updater.apkName = updater.apkUrl + tmpFilename;
-            }
+            preparePaths();
+            // An apkPath that is still null after preparePaths() is reported as message 0.
             if (updater.apkPath == null || updater.apkPath == "") {
                 updater.handler.sendEmptyMessage(0);
             } else {
@@ -48,65 +37,81 @@
                     updater.showDownloadNotification();
                     updater.handler.sendEmptyMessage(3);
                     updater.downloading = true;
-                    File tmpFile = new File(updater.apkName);
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    HttpURLConnection conn = null;
-                    InputStream is = null;
-                    try {
-                    URL url = new URL(updater.updateBean.url);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    int numread;
-                    long lastTime = System.currentTimeMillis();
-                    do {
-                        numread = is.read(buf);
-                        count += numread;
-                        if (length > 0)
-                            updater.downloadProgress = (int) (((float) count / length) * 100);
-                        long currentTime = System.currentTimeMillis();
-                        // Progress messages are sent at most about once per second of wall time.
-                        if (currentTime - lastTime > 1000) {
-                            lastTime = currentTime;
-                            updater.handler.sendEmptyMessage(1);
-                        }
-                        // A read of -1 ends the stream, and message 2 is sent only if the rename
-                        // succeeds. Setting cancelled ends the loop instead and leaves the partial
-                        // .tmp file in place.
-                        if (numread <= 0) {
-                            if (tmpFile.renameTo(apkFile)) {
-                                updater.handler.sendEmptyMessage(2);
-                            }
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!updater.cancelled);
-                    } finally {
-                    fos.close();
-                    if (is != null)
-                        is.close();
-                    if (conn != null)
-                        conn.disconnect();
-                    }
+                    downloadTo(new File(updater.apkName), apkFile);
                     updater.downloading = false;
                 } else {
                     updater.installApk();
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            updater.downloading = false;
-            updater.notificationManager.cancel(updater.notificationId);
-            updater.handler.sendEmptyMessage(0);
         } catch (IOException e) {
             e.printStackTrace();
-            updater.downloading = false;
-            updater.notificationManager.cancel(updater.notificationId);
-            updater.handler.sendEmptyMessage(0);
+            reportFailure();
         }
     }
 
+    private void preparePaths() {
+        String baseName = "verynews_" + updater.updateBean.versionName;
+        // Paths are set only when external storage is mounted. Otherwise apkPath keeps its
+        // earlier value.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            updater.apkUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/very_news/update/";
+            File file = new File(updater.apkUrl);
+            if (!file.exists())
+                file.mkdirs();
+            updater.apkPath = updater.apkUrl + baseName + ".apk";
+            updater.apkName = updater.apkUrl + baseName + ".tmp";
+        }
+    }
+
+    private void downloadTo(File tmpFile, File apkFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(updater.updateBean.url);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            int length = conn.getContentLength();
+            is = conn.getInputStream();
+            int count = 0;
+            byte buf[] = new byte[1024];
+            int numread;
+            long lastTime = System.currentTimeMillis();
+            do {
+                numread = is.read(buf);
+                count += numread;
+                if (length > 0)
+                    updater.downloadProgress = (int) (((float) count / length) * 100);
+                long currentTime = System.currentTimeMillis();
+                // Progress messages are sent at most about once per second of wall time.
+                if (currentTime - lastTime > 1000) {
+                    lastTime = currentTime;
+                    updater.handler.sendEmptyMessage(1);
+                }
+                // A read of -1 ends the stream, and message 2 is sent only if the rename
+                // succeeds. Setting cancelled ends the loop instead and leaves the partial
+                // .tmp file in place.
+                if (numread <= 0) {
+                    if (tmpFile.renameTo(apkFile)) {
+                        updater.handler.sendEmptyMessage(2);
+                    }
+                    break;
+                }
+                fos.write(buf, 0, numread);
+            } while (!updater.cancelled);
+        } finally {
+            fos.close();
+            if (is != null)
+                is.close();
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    private void reportFailure() {
+        updater.downloading = false;
+        updater.notificationManager.cancel(updater.notificationId);
+        updater.handler.sendEmptyMessage(0);
+    }
+
 }
